When a device disconnects or the connection is lost, the home screen's status line is reset in two places. The same block of reset code appears under code 1 and again under codes 0 and 6, differing only in the toast and a local named unconnected versus unconnected2. Any tweak to the disconnected look has to be made twice and can drift. The reset should be written once, with identical visible behaviour for all three codes.

The IntHolder subscriber switches on the message value. Under case 1 it shows the "connecting" toast and then runs six steps:
- set the status text to sys_bluetooth_unconnect,
- colour it red,
- load the ic_status_unconnect drawable and give it the bounds of the current left compound drawable,
- install it with setCompoundDrawables,
- set the scan button text back to main_scan_device,
- put "-" in both info fields.

Cases 0 and 6 repeat exactly those six steps, in the same order, without the toast. Because both arms sit in one switch scope, the second copy needs its own local, unconnected2, which hints at pasted code. The header comment already describes codes 0 and 6 as "the same reset as 1 without the toast". The code should say that directly.

I want one private method that performs the disconnected reset. Case 1 keeps its toast and then calls it, and cases 0 and 6 simply call it. I consider a plain fall-through from case 1 into case 0 instead. It would also remove the duplication, but fall-through in this switch is easy to break by inserting a case. The reset is also a meaningful screen state in its own right, so a named method reads better than a hidden path. The comment explaining why the icon copies the existing bounds moves into that method, next to the setBounds call it explains. The connected arm, case 3, stays as it is.

Order matters for an exact match. The method keeps text, colour, icon, button and info fields in the same sequence as both current copies. For code 1 the toast still comes first, before any view change. It still relies on statusText having a left compound drawable: getCompoundDrawables()[0] is dereferenced just as before. A layout without one would fail in the same way it does now. The method only touches fields bound in bindViews. It is only reached from the MAIN-thread subscriber, so nothing about threading changes.

Concretely, an IntHolder carrying 1 today shows the connecting toast, turns the status line red with the unconnected icon, labels the button main_scan_device and shows "-" twice. With the shared method the result is the same toast followed by the same six steps. An IntHolder carrying 6 today produces the same view state with no toast, and it still does. A value such as 2 matches no case and is ignored before and after.

A test worth keeping would post the connected code 3 and then 0, then assert the red colour, the unconnect icon with unchanged bounds, the scan label and both "-" fields. The same assertions should hold when 1 or 6 is posted instead, with the toast checked only for 1.

@@ -178,6 +178,24 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Puts the status line, icon, scan button and both info fields back into the unconnected
+     * state. Shared by every IntHolder code that means the device is not connected.
+     */
+    private void showDisconnected() {
+        statusText.setText(R.string.sys_bluetooth_unconnect);
+        statusText.setTextColor(getResources().getColor(R.color.colorRed));
+        Drawable unconnected = getResources().getDrawable(R.mipmap.ic_status_unconnect);
+        // The new icon copies the bounds of the current left compound drawable, so it
+        // keeps that size. setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+        // draws only with bounds set.
+        unconnected.setBounds(statusText.getCompoundDrawables()[0].getBounds());
+        statusText.setCompoundDrawables(unconnected, null, null, null);
+        scanButton.setText(R.string.main_scan_device);
+        firstInfoText.setText("-");
+        secondInfoText.setText("-");
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -239,17 +257,7 @@
         switch (msg.getValue()) {
             case 1:
                 Toaster.show(R.string.sys_bluetooth_connect_ing);
-                statusText.setText(R.string.sys_bluetooth_unconnect);
-                statusText.setTextColor(getResources().getColor(R.color.colorRed));
-                Drawable unconnected = getResources().getDrawable(R.mipmap.ic_status_unconnect);
-                // The new icon copies the bounds of the current left compound drawable, so it
-                // keeps that size. setCompoundDrawables, unlike its WithIntrinsicBounds variant,
-                // draws only with bounds set.
-                unconnected.setBounds(statusText.getCompoundDrawables()[0].getBounds());
-                statusText.setCompoundDrawables(unconnected, null, null, null);
-                scanButton.setText(R.string.main_scan_device);
-                firstInfoText.setText("-");
-                secondInfoText.setText("-");
+                showDisconnected();
                 break;
             case 3:
                 Toaster.show(R.string.sys_bluetooth_connect_success);
@@ -263,14 +271,7 @@
                 break;
             case 0:
             case 6:
-                statusText.setText(R.string.sys_bluetooth_unconnect);
-                statusText.setTextColor(getResources().getColor(R.color.colorRed));
-                Drawable unconnected2 = getResources().getDrawable(R.mipmap.ic_status_unconnect);
-                unconnected2.setBounds(statusText.getCompoundDrawables()[0].getBounds());
-                statusText.setCompoundDrawables(unconnected2, null, null, null);
-                scanButton.setText(R.string.main_scan_device);
-                firstInfoText.setText("-");
-                secondInfoText.setText("-");
+                showDisconnected();
                 break;
         }
     }
